The place picker does not reliably send the point the user is looking at. Nothing is stored until a camera callback fires, so a quick tap sends unset coordinates and, even when the server accepts them, the screen stays open with no feedback. On the Yandex layout the hidden Google map's idle callback can also overwrite the Yandex point with the order location. Repeated taps fire duplicate registrations. The picker should always hold the point of the map actually shown, send only that point, and close with a result on every successful reply.

The screen keeps a single shared `address` object that stands for the chosen point. It gets filled in two places. On the Yandex layout, a `CameraListener` added in `onCreate` fills it. On every layout, an `OnCameraIdleListener` set on the Google map in `onMapReady` fills it as well. Both bodies are identical apart from where the coordinates come from. Each one sets data type 4, blanks the street, house, entrance and city, attaches an empty `NewGeocode` and copies in the camera target. Until one of them runs, `address` holds whatever a fresh `AddressPush` holds, and `getAddressNew()` returns null.

The click listener does not look at any of this before it sends. It builds `GetAddNewAdress` from `address.getLatitude()` and `address.getLongitude()` and fires the request. The check only comes inside `onSucess`, where the whole result path is wrapped in `if (address != null && address.getAddressNew() != null)`. The comment right above it admits what happens: a reply that arrives before any camera move or idle event produces no result and leaves the screen open. So the server is asked to register a point nobody chose, it may well do so, and the user sees nothing happen. The `address != null` half of that test can never fail, because the field is initialised at declaration and never reassigned.

The second problem is on the Yandex layout. `onMapReady` is reached there too, because the fragment lookup and `getMapAsync(this)` run unconditionally. That method animates the Google camera to the order location picked by `getSelectOrder()` and `getAutoC_roads()`. It then registers the idle listener without any layout check. When that animation settles, the idle listener writes the Google target into `address`. The Yandex map, meanwhile, was moved to `TaxiService.getInstance().getLatLng()`. If the user presses a button without touching the map afterwards, the request carries the order location rather than the position shown. Any later Yandex camera change overwrites it again, so the fault depends on timing. That makes it easy to miss and hard to reason about.

A concrete case on the Yandex layout: the stored service position is point A and the order location is point B. The user opens the picker and taps a button after a second. Today the Google idle callback has written B, and B is sent. With the new behaviour the point is seeded from the Yandex camera right after it is positioned, so it is A. Only Yandex camera changes move it from there, so A is sent, which matches what is on screen.

A Google case: the user taps before `onMapReady` has run. Today the request goes out with the default coordinates, and a success reply is silently dropped. With the new behaviour the tap shows the existing `try_again` error toast and sends nothing. If the tap comes after `onMapReady` but before the first idle, the point is already seeded with `addressLatLng`, the order location the camera is animating to. That is what gets sent. Once the camera settles, the idle callback replaces it with the real target.

My plan is to make one private method own the "store this point" logic. It takes a latitude and a longitude and does exactly what both listener bodies do today. Both listeners then call it, and so do the two new seeding spots. This keeps the four writers identical by construction, which matters because `getAddressNew() != null` becomes the marker for "a point exists". For the Yandex listener I keep reading `map.getCameraPosition().getTarget()` as it does today, so the coordinates it stores do not change.

On the Yandex layout, the seed belongs in the block that registers the camera listener. It cannot go in the earlier block right after `move`, because `placeName` is only read from the intent between the two blocks. Seeding earlier would store a null place name. The later block runs after `placeName` is set and after the map was moved to the stored position, so reading the Yandex camera target there gives the stored position.

On the Google layout I seed inside `onMapReady` after the second `animateCamera` call, using `addressLatLng`. I do not read `googleMap.getCameraPosition()` at that moment, because the animation has only just started and the target reported mid-animation is not the point the camera is heading to. The seed is guarded by a layout check so the Yandex point is never touched from here.

The idle listener gets the same guard: it is registered only when `Map_name` is not "YANDEX". I considered a cheaper fix, which would check the layout inside `onCameraIdle` on each call. Not registering the listener at all says the same thing more plainly and leaves no Google callback that can reach `address` on the Yandex layout. On that layout, the gesture listeners are built with the flag set to true and probably drive the Yandex view, so the Yandex camera listener still sees every user move.

With a point guaranteed before sending, the click listener checks `address.getAddressNew()` first. If it is null, the listener shows the same error toast the failure path already uses and returns without a request. I did not want to invent a new string resource for the rare "map not ready" case, and asking the user to try again is accurate. Because the check happens before sending and nothing ever sets `addressNew` back to null, the inner condition in `onSucess` becomes dead. I drop it, so every success reply now follows the `isfav` branches exactly as before and finishes the activity with the same extras: `MapsActivityEditableResult` for the draft-order path and `NEWADD` for the favourites path. The callers, the favourites screen and the map pick-up screen, start this activity and read those results. They get the same keys and values, just reliably.

Duplicate taps are the other gap in the same flow. Both buttons share one listener, and nothing prevents a second request while the first is pending. That can register the same place twice. I disable both buttons just before the request is sent. On success the activity finishes, so they never need re-enabling. On failure they are enabled again before the toast, so the user can retry. A small helper does this so the pair of calls is not repeated. I am using the standard `setEnabled`, and I will check that `set_buttons` from the base activity probably only styles the buttons and does not fight with that state.

Some edge cases remain. The request carries the seeded coordinates, and also the place name the helper stores in `address`. Once `onCreate` is past the intent read, that name is always `placeName`. The location button's Yandex branch calls `mapview.getMap().move`, which fires the camera listener, so it keeps updating the point. Its Google branch calls `moveCamera`, which ends in an idle event. `onStart` moves the Yandex map again on every start, which fires the listener and refreshes the seed. The Google point is seeded from the order row once per `onMapReady`. If `getAll().get(getSelectOrder())` fails there, it fails just as it does today, before the seed is reached.

The class header comment and the comments around the request and success path describe the old rules ("camera callbacks keep overwriting", "produces no result and leaves the screen open", "last written by a camera callback"). They have to be corrected to describe seeding, the layout-specific writer and the disabled buttons. The long description of the reset values moves onto the new helper.

Tests should pin several behaviours. On the Google layout, a button tap after `onMapReady` but before any idle event must send the order location's coordinates and finish with `NEWADD` or the fixed marker depending on `isfav`. A tap before `onMapReady` must send no request and show the error toast. On the Yandex layout, with the service position differing from the order location, a tap without touching the map must send the service position. A failure reply must leave both buttons enabled again, and a second tap while a request is pending must not send another one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a map point for a named place and register it as a new address. The map type
  * from the settings picks either a Yandex MapView layout or a Google map layout, and the same type
- * name is checked again in the lifecycle and touch code. Camera callbacks keep overwriting the
- * shared address field with the current camera target. Either button sends that point to the
- * server. The reply is either written into the draft order or handed back to the caller as JSON. A
+ * name is checked again in the lifecycle and touch code. Camera callbacks of the map that is shown
+ * keep overwriting the shared address field with its camera target, and the point is seeded as soon
+ * as that map is positioned. Either button sends that point to the server once one exists, with
+ * both buttons disabled while the request is pending. The reply is either written into the draft
+ * order or handed back to the caller as JSON. A
  * touch listener on the map wrapper routes raw events to pan and pinch detectors, tracking the
  * gesture phase in moveMode.
  */
@@ -191,9 +193,18 @@
 
         // Both buttons register the place at the map point and return it.
         View.OnClickListener add = view -> {
+            // Until the initial positioning or a camera callback has stored a point there is
+            // nothing to register, so the tap only asks the user to try again.
+            if (address.getAddressNew() == null) {
+                Toasty.error(AddFindNewActivity.this, getString(R.string.try_again)).show();
+                return;
+            }
+            // Both buttons stay disabled until the reply arrives, so repeated taps do not register
+            // the same place twice.
+            setButtonsEnabled(false);
             // The request carries the service id, the profile phone and sms, the default locale
             // string (for example "en_US"), the place name and the coordinates last written into
-            // address by a camera callback.
+            // address by the initial positioning or a camera callback.
             GetAddNewAdress getAddNew = new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(), myInfo.get_phone(), myInfo.get_sms(), Locale.getDefault().toString(), placeName, address.getLatitude(), address.getLongitude());
             getAddNew.getAddNew(new GetAddNewAdress.CustomCallback() {
                 @Override
@@ -202,38 +213,36 @@
                     // Only the undefined_address part of the reply is used below; api is parsed
                     // but not read.
                     NewAddressResponse response = gson.fromJson(value, NewAddressResponse.class);
-                    // addressNew is set only by a camera callback, so a success reply that arrives
-                    // before any camera move or idle event produces no result and leaves the
-                    // screen open.
-                    if (address != null && address.getAddressNew() != null) {
-                        if (isfav == null) {
-                            // The new address fills the edited slot of the draft order, as the
-                            // map point screen does.
-                            OrderDB order = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-                            // TaxiService's edit index picks which address slot of the order with
-                            // id -1 is replaced by the server's address JSON; the order is then
-                            // saved with insert.
-                            order.replaceAdress_j(TaxiService.getInstance().getEditAdress(), gson.toJson(response.getUndefinedAddress()));
-                            AppDB.getInstance().getDatabase().activeJobDAO().insert(order);
-                            // The caller gets RESULT_OK with a fixed marker extra; the address
-                            // itself travels through the saved order, not the intent.
-                            setResult(Activity.RESULT_OK, new Intent(
-
-                            ).putExtra("MapsActivityEditableResult", gson.toJson("dskfchjwef")));
-                            finish();
-                        } else {
-                            // The caller gets the server's address serialized as JSON under the
-                            // NEWADD key.
-                            setResult(Activity.RESULT_OK, new Intent(
-
-                            ).putExtra("NEWADD", gson.toJson(response.getUndefinedAddress())));
-                            finish();
-                        }
+                    // A point was stored before the request was sent, so every success reply
+                    // closes the screen with a result.
+                    if (isfav == null) {
+                        // The new address fills the edited slot of the draft order, as the
+                        // map point screen does.
+                        OrderDB order = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
+                        // TaxiService's edit index picks which address slot of the order with
+                        // id -1 is replaced by the server's address JSON; the order is then
+                        // saved with insert.
+                        order.replaceAdress_j(TaxiService.getInstance().getEditAdress(), gson.toJson(response.getUndefinedAddress()));
+                        AppDB.getInstance().getDatabase().activeJobDAO().insert(order);
+                        // The caller gets RESULT_OK with a fixed marker extra; the address
+                        // itself travels through the saved order, not the intent.
+                        setResult(Activity.RESULT_OK, new Intent(
+
+                        ).putExtra("MapsActivityEditableResult", gson.toJson("dskfchjwef")));
+                        finish();
+                    } else {
+                        // The caller gets the server's address serialized as JSON under the
+                        // NEWADD key.
+                        setResult(Activity.RESULT_OK, new Intent(
+
+                        ).putExtra("NEWADD", gson.toJson(response.getUndefinedAddress())));
+                        finish();
                     }
                 }
 
                 @Override
                 public void onFailure(String ErrorValue) {
+                    setButtonsEnabled(true);
                     Toasty.error(AddFindNewActivity.this, getString(R.string.try_again)).show();
                 }
             });
@@ -243,30 +252,48 @@
         if (Map_name.equals("YANDEX")) {
 
 
-            // Fires on every Yandex camera change. Each call resets address to a type-4 point with
-            // empty street, house, entrance and city, a blank geocode holder and the current place
-            // name, so only the coordinates and name identify the point.
+            // Seeds the point with the camera target the map was moved to above, now that the
+            // place name is known, so the buttons work before the user moves the map.
+            setPickedPoint(mapview.getMap().getCameraPosition().getTarget().getLatitude(),
+                    mapview.getMap().getCameraPosition().getTarget().getLongitude());
+
+            // Fires on every Yandex camera change and stores the new target as the point.
             mapview.getMap().addCameraListener(new CameraListener() {
 
                 @Override
                 public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean b) {
-                    address.setDataType(4);
-                    address.setStreet("");
-                    address.setHouse("");
-                    address.setEntrance("");
-                    address.set_PlaceName(placeName);
-                    address.setLongitude(map.getCameraPosition().getTarget().getLongitude());
-                    address.setLatitude(map.getCameraPosition().getTarget().getLatitude());
-                    NewGeocode newGeocode = new NewGeocode();
-                    newGeocode.setApi("");
-                    newGeocode.setMapReverseGeocodeV2(new MapReverseGeocodeV2());
-                    address.setAddressNew(newGeocode);
-                    address.setCity("");
-
+                    setPickedPoint(map.getCameraPosition().getTarget().getLatitude(),
+                            map.getCameraPosition().getTarget().getLongitude());
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores the given map point as the address to register: a type-4 point with empty street,
+     * house, entrance and city, a blank geocode holder and the current place name, so only the
+     * coordinates and name identify the point. The geocode holder also marks that a point exists,
+     * which the buttons require before sending.
+     */
+    private void setPickedPoint(double latitude, double longitude) {
+        address.setDataType(4);
+        address.setStreet("");
+        address.setHouse("");
+        address.setEntrance("");
+        address.set_PlaceName(placeName);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        NewGeocode newGeocode = new NewGeocode();
+        newGeocode.setApi("");
+        newGeocode.setMapReverseGeocodeV2(new MapReverseGeocodeV2());
+        address.setAddressNew(newGeocode);
+        address.setCity("");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        butt1.setEnabled(enabled);
+        butt2.setEnabled(enabled);
     }
 
     @Override
@@ -299,6 +326,13 @@
             e.printStackTrace();
         }
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(addressPosition));
+
+        // On the Google layout the point starts at the order location the camera is sent to, so
+        // the buttons work before the camera first goes idle. The Yandex layout keeps the point of
+        // its own map.
+        if (!Map_name.equals("YANDEX")) {
+            setPickedPoint(addressLatLng.latitude, addressLatLng.longitude);
+        }
 
         img_my_loc2.setOnClickListener(view -> {
             final LocationManager locationManager;
@@ -353,27 +387,20 @@
 
 
         // The Google counterpart of the Yandex camera listener. It runs only when the camera stops
-        // rather than on every frame, and it resets address the same way.
-        googleMap.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
-
-            @Override
-            public void onCameraIdle() {
-                if (mGoogleMap != null) {
-                    address.setDataType(4);
-                    address.setStreet("");
-                    address.setHouse("");
-                    address.setEntrance("");
-                    address.set_PlaceName(placeName);
-                    address.setLongitude(mGoogleMap.getCameraPosition().target.longitude);
-                    address.setLatitude(mGoogleMap.getCameraPosition().target.latitude);
-                    NewGeocode newGeocode = new NewGeocode();
-                    newGeocode.setApi("");
-                    newGeocode.setMapReverseGeocodeV2(new MapReverseGeocodeV2());
-                    address.setAddressNew(newGeocode);
-                    address.setCity("");
-                }
-            }
-        });
+        // rather than on every frame, and only on the Google layout: on the Yandex layout the point
+        // follows the Yandex map, and the Google target must not replace it.
+        if (!Map_name.equals("YANDEX")) {
+            googleMap.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
+
+                @Override
+                public void onCameraIdle() {
+                    if (mGoogleMap != null) {
+                        setPickedPoint(mGoogleMap.getCameraPosition().target.latitude,
+                                mGoogleMap.getCameraPosition().target.longitude);
+                    }
+                }
+            });
+        }
 
         ScaleGestureDetector mScaleGestureDetector;
         GestureDetector mGestureDetector;
